Picking readings in the dark O3 history list only works one row at a time. There is no way to select all, clear the selection or invert it. The screen also can't tell when the selection changes, so it can only poll the adapter for the selected list whenever it needs to know.

Every checkbox change also forces a rebind of the row at a position captured when the row was bound. Recycled checkboxes trigger extra rebinds just from being synced.

Wanted: bulk selection operations, an optional callback with the selected and total counts after each change, and cheaper row updates that don't depend on a stale position.

Today selection is handled entirely inside onBindViewHolder. Each bind installs a fresh OnCheckedChangeListener on the checkbox. That listener writes isChecked into the reading and posts notifyItemChanged(position), using the position passed to that bind. The background color is chosen once per bind from data.getSelect(). A tap on lLayoutBg calls setChecked with the opposite value, so every selection change goes through the checkbox listener and then a posted rebind. The rebind is the only thing that repaints the background.

This design has several consequences. First, the only way to change a row's color is a full rebind, because the listener never touches lLayoutBg itself.

Second, the rebind targets the position captured at bind time. In this program the list is refreshed through setData, which calls notifyDataSetChanged, so every row is rebound and the captured positions are probably current. Still, the listener is tied to a number rather than to the row. If rows ever shifted through item-level notifications, the posted notifyItemChanged would rebind a different row, and the tapped row's color would stay stale.

Third, the listener is installed before setChecked(data.getSelect()) is called during the bind. The existing comment admits this: when a recycled checkbox had the other state, the sync fires the new listener, which stores the same value and posts one more rebind. Binding a row can therefore schedule another bind of the same row.

The bigger gap is functional. The fragment asks getSelectData() over and over, just to see whether it is empty, to count it, or to export it. There is no select-all, clear or invert. A user who wants to export or delete a whole day's readings has to tap every row. The screen also has no moment at which it learns that the selection changed, so it cannot keep a counter or enable and disable buttons without re-querying.

I want the adapter to own selection as a real feature. It should offer bulk operations over the whole list: select all, clear all, invert, a count of selected readings, and a check for whether every reading is selected. It should also tell an optional listener the selected count and the total count after every change. The interface and its setter are new public surface the fragment can opt into. Nothing existing changes signature, and getSelectData keeps returning a fresh list of the checked readings in list order.

A callback only makes sense if it fires on real changes. That is why the bind path has to change. If I kept the current order, every bind of a recycled checkbox with a different state would fire the listener and report a "change" that never happened.

So the bind first clears the checkbox listener with setOnCheckedChangeListener(null). It then syncs the checkbox with setChecked(data.getSelect()), paints the background, and only then installs the listener for this reading. Syncing a recycled view then writes nothing, posts nothing and reports nothing. This is the standard way to bind a CompoundButton, and it removes the extra rebind the old comment describes.

Inside the listener, I repaint the background in place through a small private helper. I also call the selection dispatcher instead of posting notifyItemChanged(position). The listener runs from a user tap, not during layout, so setting a background color directly is safe. The post workaround and its comment about "Cannot call this method while RecyclerView is computing a layout" are no longer needed, because no notify happens there.

The listener keeps writing to the captured data, which is the reading this row is bound to. With the positional rebind gone, a shifted position no longer matters. The helper holds the color choice that was inline before: blue_0C95FF when selected, blue_233156 otherwise. Bind and toggle share it, so they cannot drift apart. The row-background tap keeps its current behavior of setting the checkbox to the opposite of the stored selection. Only its comment has to change, because the color now follows immediately rather than "after the rebind".

The bulk operations loop over mDataList, which is the caller's live list kept by reference, and call setSelect on each reading. selectAll and clearSelection share one private routine that changes only readings whose state differs. It notifies and dispatches only if something actually changed, so clearing an already empty selection is silent. invertSelection flips every reading, so it always changes something on a non-empty list and returns early on an empty one.

For the bulk paths I do need notifyItemRangeChanged(0, size). Visible rows have to rebind to show the new checkbox and color. Because the bind no longer fires the checkbox listener while syncing, those rebinds cause no further events. isAllSelected returns false for an empty list, so a "select all" toggle in the UI does not show as checked when there is nothing to select.

A few other places change the selection without a tap. setData replaces the list, and the new list may already carry selected readings, so it dispatches after notifyDataSetChanged. clearList empties the list in place. It still does not notify RecyclerView, and its comment stays correct about that. But the selected count has dropped to zero, so it tells the listener, and its comment must now say so.

In the fragment's flow, clearList followed by setData produces two callbacks: first zero of zero, then the counts of the new list. Both are true at the moment they fire. With no listener set, dispatching does nothing, so the fragment's current calls behave exactly as before. The class header also describes the posted notifyItemChanged, which is going away, so I rewrite that sentence to describe direct repainting, the bulk operations and the listener.

Two examples show the difference. Take a list of five readings with none selected, where the user wants all of them. Under the present code, that means five taps, five listener calls and five posted rebinds, and the screen learns nothing until it next calls getSelectData. Under the new code, selectAll() sets all five, issues notifyItemRangeChanged(0, 5), and the listener receives (5, 5). With two of those five selected, invertSelection() leaves three selected and reports (3, 5). getSelectData then returns exactly those three in list order.

The second example is a recycled row that was showing a checked reading and is rebound to an unchecked one. Today, setChecked(false) fires the new listener, which stores false again and posts notifyItemChanged for that position. Now the listener is null during the sync, so nothing fires, and the row is painted blue_233156 directly.

A test should pin down several things. Binding a recycled holder whose checkbox state differs from the reading must neither call the selection listener nor change the reading. Toggling the checkbox must update the reading, repaint the background and report the new count once. selectAll on an already fully selected list must not report anything. invertSelection on an empty list must not report anything. clearList must report zero of zero. isAllSelected must be false for an empty list. Finally, getSelectData must return the same readings in the same order as before, since the export and delete paths depend on it.

@@ -3,9 +3,10 @@
  * reading time, name, place, both concentration units, temperature and pressure. A location button
  * opens the map screen with the reading's coordinates when they pass a validity check and is
  * hidden otherwise. Selection lives on each O3Data: the checkbox writes it, a tap on the row
- * background toggles the checkbox, and a posted notifyItemChanged rebinds the row so its
- * background color follows. The caller's list is kept by reference, and getSelectData collects the
- * checked readings in list order.
+ * background toggles the checkbox, and the row's background color is repainted in place. All
+ * readings can be selected, cleared or inverted at once, and an optional listener hears the
+ * selected and total counts after each change. The caller's list is kept by reference, and
+ * getSelectData collects the checked readings in list order.
  */
 package net.quamedor.equipment.adapter;
 
@@ -44,6 +45,11 @@
      * Used for the selection colors and as the source Context of the map Intent.
      */
     private final Context mContext;
+
+    /**
+     * Told about every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public O3DataAdapter_Dark(Context context) {
         mContext = context;
@@ -93,27 +99,23 @@
                 }
             });
         }
-        // The listener is replaced before the setChecked call below, so syncing a recycled
-        // checkbox writes only to this reading and not to the one the view showed before.
+        // The old listener is removed before syncing, so setting the state of a recycled checkbox
+        // writes to no reading and reports no change; only a real toggle reaches the listener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(data.getSelect());
+        updateBackground(holder, data.getSelect());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 data.setSelect(isChecked);
-                // 使用Runnable解决“Cannot call this method while RecyclerView is computing a layout or scrolling”错误
-                holder.checkBox.post(() -> O3DataAdapter_Dark.this.notifyItemChanged(position));
+                // Repainted in place instead of through notifyItemChanged, so no rebind is needed
+                // and no position captured at bind time is used.
+                updateBackground(holder, isChecked);
+                dispatchSelectionChanged();
             }
         });
-        // If the recycled checkbox's state differs, this fires the new listener, which stores the
-        // same value and posts one more rebind.
-        holder.checkBox.setChecked(data.getSelect());
-        // Selected rows get the bright blue color, all others the dark blue one.
-        if(data.getSelect()){
-            holder.lLayoutBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_0C95FF));
-        }else {
-            holder.lLayoutBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_233156));
-        }
         // Toggling the checkbox instead of the reading sends the change through the listener, so
-        // the stored selection and, after the rebind, the background color stay in step.
+        // the stored selection and the background color stay in step.
         holder.lLayoutBg.setOnClickListener(v ->{
             holder.checkBox.setChecked(!data.getSelect());
         });
@@ -134,6 +136,8 @@
         // bind, and clearList empties the caller's list as well.
         this.mDataList = list;
         notifyDataSetChanged();
+        // The new list may already carry selected readings.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -164,12 +168,107 @@
     }
 
     /**
+     * 得到已选择的数量
+     *
+     * @return 已选择数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (O3Data data : mDataList) {
+            if (data.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return 列表不为空且全部已选择时为true
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectCount() == mDataList.size();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        for (O3Data data : mDataList) {
+            data.setSelect(!data.getSelect());
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every reading to the given state; rows are rebound and the listener is told only if
+     * at least one reading changed.
+     */
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (O3Data data : mDataList) {
+            if (data.getSelect() != select) {
+                data.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mDataList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * 清空列表
      */
     public void clearList() {
         // Empties the list in place without notifying RecyclerView, so the rows on screen change
-        // only after a later notify such as the one in setData.
+        // only after a later notify such as the one in setData. The selection listener is told
+        // that nothing is selected any more.
         mDataList.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param listener 监听,传null取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectCount(), mDataList.size());
+        }
+    }
+
+    /**
+     * Selected rows get the bright blue color, all others the dark blue one.
+     */
+    private void updateBackground(O3DataHolder holder, boolean select) {
+        holder.lLayoutBg.setBackgroundColor(ContextCompat.getColor(mContext,
+                select ? R.color.blue_0C95FF : R.color.blue_233156));
     }
 
     /**
@@ -208,4 +307,15 @@
             lLayoutBg = (LinearLayout) itemView.findViewById(R.id.lLayout_bg);
         }
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectCount 已选择数量
+         * @param totalCount  数据总数
+         */
+        void onSelectionChanged(int selectCount, int totalCount);
+    }
 }
